On the invitation code screen, the field can still be edited after Done is tapped, while the request is waiting for its reply. A correction typed then is never sent: a second tap on Done does nothing, and if the first code is accepted the screen closes as though the correction had gone through. The field should always show the code that was sent: locked and visibly dimmed while waiting, editable and focused again after an error, and still locked once a code is accepted. Typed text and that locked state must also survive the view being built again.

The trouble lies in the gap between what `sendCode` captures and what the field goes on showing. `sendCode` reads `codeField` once, trims it, stores the result in `req.code` and sets `requesting`. From then until the reply, the flag stops a second request, but nothing stops the user from typing. The text on the screen and the code on its way to the server can drift apart, and the screen gives no sign of it.

Take a user who types ABC12, taps Done, notices the missing digit, makes it ABC123 and taps Done again. Today the request carries ABC12, the second tap falls into the early return because `requesting` is true, and ABC123 goes nowhere. If ABC12 happens to be accepted, the toast appears and the screen closes, and the user believes ABC123 was used. With the field locked, it keeps showing ABC12 for the whole wait. If the server refuses it, the field opens again with ABC12 in it, the user adds the 3, and the next Done sends ABC123.

I consider two other ways out. One is to let the second tap send the newer text while the first request is still pending. That gives up the rule that repeated taps send a single request, and an invitation code is a poor thing to race, since the first one may already be recorded. The other is to remember the newer text and send it once the first request fails. That would submit something without a fresh tap, possibly half typed, and does nothing for the success case. Locking the field is simpler and makes the existing early return honest: when a tap is ignored, there is nothing new to send.

For the lock I use `setEnabled(false)` on the `EditText`, which makes the platform refuse key input and normally puts the keyboard away too. The text colour is set as one plain colour, so a disabled field would look the same as an enabled one. I therefore lower its alpha to 0.5 while the request is pending and put it back to 1 afterwards. I leave the Done item alone, because the flag already covers it.

The flag and the look of the field must not get out of step, so I want one small method that sets `requesting` and then applies it to the field. The applying part is a method of its own, because `createView` needs it without changing the flag. Both stay private, so nothing outside the class is affected. `MyInvitationCodeActivity` opens the screen with the plain constructor, and that keeps working as it does.

The callback also needs a closer look. It clears `requesting` before checking the error, so the flag drops on success as well. If I simply hung the lock on that line, the field would open again just as `finishFragment` is called, and a quick tap on Done could send the same code a second time while the screen is going away. I move the release into the error branch instead, ahead of `processError`, so a failure still leaves Done usable before the error is shown. After a success the flag stays true for good. That is safe because the screen is opened as a new instance each time, and the back button calls `finishFragment` without asking about the flag.

Disabling a view can cost it the focus, depending on the platform version. After a refusal the user most likely wants to correct the code, so I ask for focus on the field once it is enabled again. I do not force the keyboard up, since `processError` probably shows a dialog or some other message at that moment, and the two would compete.

The lock also has to hold when the view is built a second time, which probably happens when the theme or a similar setting changes. `createView` assigns a brand new `EditText` every time and takes nothing from the old one. In the middle of a request that would produce an empty, enabled field while `requesting` is still true, which is the same mismatch again. So I read the text from the previous field before replacing it, put it into the new one with the cursor at the end, and apply the current flag.

Carrying the text over only during a request would be an odd half measure, so I do it always. Suppose the field holds " k7m2 " when the view is rebuilt. At present the new field is empty, and Done is ignored because the trimmed text has length 0. Afterwards the field still holds " k7m2 ", spaces included, and Done sends k7m2. On the first build there is no previous field, so nothing is set and the hint shows as usual. The callback reads `codeField` when it runs, so a reply that arrives after a rebuild unlocks the field that is actually in use.

A test should check that the field is disabled and keeps its text after Done, that a second tap sends nothing, and that an error enables the field with the same text and lets a corrected code go out. It should also check that a success leaves the field disabled and that Done then sends nothing more. Finally, it should call `createView` twice, once idle and once with a request pending, and expect the text both times and the lock only in the second case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an invitation code and submit it with the action bar's Done item as an
  * auth.useInviteCode request. sendCode trims the text and skips empty input or a request already
- * in flight. The reply is handled on the UI thread: an error goes to AlertsCreator.processError
- * and leaves the screen open, while success shows a toast and closes it. The requesting flag is
- * the only state shared between the click path and the callback.
+ * in flight. The field is locked while a request is pending, so it always shows the code that was
+ * sent. The reply is handled on the UI thread: an error unlocks the field, goes to
+ * AlertsCreator.processError and leaves the screen open, while success shows a toast and closes
+ * it with the field still locked. The requesting flag is shared by the click path, the callback
+ * and createView, which carries the typed code and the lock over to a newly built view.
  */
 package org.telegram.ui;
 
@@ -35,7 +37,9 @@
 
     private EditText codeField;
     /**
-     * True from sending until the reply arrives, so repeated Done taps send only one request.
+     * True from sending until the request fails, so repeated Done taps send only one request. It
+     * stays true after a success, because the screen is closing by then. Change it only through
+     * setRequesting, which keeps the field in step with it.
      */
     private boolean requesting;
 
@@ -59,6 +63,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        // The view can be built more than once for one screen; what was typed so far is kept.
+        String typedCode = codeField != null ? codeField.getText().toString() : null;
         codeField = new EditText(context);
         codeField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         codeField.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
@@ -66,9 +72,33 @@
         codeField.setSingleLine(true);
         // Opens a capital-letter keyboard; the text itself is sent as typed, only trimmed.
         codeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        if (typedCode != null) {
+            codeField.setText(typedCode);
+            codeField.setSelection(codeField.length());
+        }
+        // A request may still be pending from before the view was rebuilt.
+        updateFieldLock();
         layout.addView(codeField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 24, 20, 24, 0));
         fragmentView = layout;
         return fragmentView;
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the field to match.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateFieldLock();
+    }
+
+    /**
+     * Applies the requesting flag to the current field. A locked field takes no input, so its text
+     * cannot drift away from the code that was sent.
+     */
+    private void updateFieldLock() {
+        codeField.setEnabled(!requesting);
+        // The text has one fixed color, so the disabled state has to be shown by dimming.
+        codeField.setAlpha(requesting ? 0.5f : 1.0f);
     }
 
     private void sendCode() {
@@ -79,13 +109,16 @@
         }
         TLRPC.TL_auth_useInviteCode req = new TLRPC.TL_auth_useInviteCode();
         req.code = code;
-        requesting = true;
+        setRequesting(true);
         // The callback runs off the UI thread, so its handling is posted back before the fragment
         // or its views are touched.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // Cleared before the error check, so Done can be tapped again after a failure.
-            requesting = false;
             if (error != null) {
+                // Released only on failure, so the code can be corrected and Done tapped again.
+                // After a success the lock stays, and nothing more is sent while the screen closes.
+                setRequesting(false);
+                // Disabling the field may have taken its focus away.
+                codeField.requestFocus();
                 // req is passed so the error handler knows which request failed.
                 AlertsCreator.processError(currentAccount, error, this, req);
                 return;
